The registration code loses track of content without saying so. When two different races or skills are queued under the same normalized ID, the earlier one is replaced silently. An ID that still holds a colon after normalization is accepted, and it only fails later. Entries that fail during the register event are cleared without any summary. A skill that is already in the registry is recorded locally even when it is a different instance. A failed direct skill registration logs neither the skill ID nor a stack trace. Each of these cases should be logged clearly where it happens.

This class queues custom races and skills under normalized IDs and drains those queues when Forge fires `RegisterEvent` for each registry. Its logging covers the happy path: "Queued race for registration", "Successfully registered skill directly", "Successfully registered race". Most of the ways an entry can go missing produce no log line at all, or only a line that gives little to act on.

The first gap is in `registerRace`. It calls `PENDING_RACES.put(cleanId, race)` and ignores the return value. `normalizeId` lowercases the ID and strips everything up to the first colon. So "TensuraJS:Fire_Spirit", "minecraft:fire_spirit" and "fire_spirit" all collapse to "fire_spirit", and a second script that queues any of these replaces the first race with nothing logged. The only output is "Queued race for registration: fire_spirit" twice. I want to keep the value `put` returns and print a warning to stderr when it is a different object. The warning should include both the clean ID and the ID the caller passed, because the caller's ID is what a script author will search for. Queuing the same instance twice stays quiet, since nothing is lost in that case.

For the same reason I want a plain line whenever normalization changed the ID at all. The comment on `normalizeId` says that any namespace is stripped, and a script author who writes "minecraft:fire_spirit" should see that it became "fire_spirit" under the tensurajs namespace. I considered logging this inside `normalizeId` itself. I rejected that because `getRace`, `getSkill`, `isRaceRegistered` and `isSkillRegistered` call it on every lookup, and the message would fire on every query. The register methods are the right place, since they run once per definition.

The second early warning is a colon that survives normalization. The comments already explain that "a:b:c" becomes "b:c" and that `new ResourceLocation("tensurajs", id)` throws for such a path in `onRegister`. Today that failure appears only in the register event, far from the script that caused it, and the entry is then dropped. Checking `cleanId.indexOf(':') >= 0` at queue time and printing a warning to stderr points at the real cause. I leave the queue behaviour unchanged. The race still returns true and is still queued, so callers get the same boolean they get today.

`registerRace` also accepts an ID that is already in `REGISTERED_RACES`. Races reach the registry only through `onRegister`, and the comment says the race registry's event fires once. A race queued for an ID that is already registered therefore stays in `PENDING_RACES` and never replaces the registered one. A warning makes that visible instead of leaving the pending count to drift upward without explanation.

`registerSkill` has the same silent replacement on `PENDING_SKILLS.put`. It has the same colon problem, but the consequence there is worse. `registerSkillDirectly` builds the same `ResourceLocation`, and the exception it throws falls into the outer catch, which returns false. The skill is then queued and fails again in `onRegister`. I give `registerSkill` the same normalization note, colon warning and replacement warning as races. The replacement check only runs on the queue path, after direct registration has failed, because that is the only path that writes to `PENDING_SKILLS`.

In `registerSkillDirectly`, the "already registered" branch puts the caller's instance into `REGISTERED_SKILLS`. It does not touch the registry. The existing comment admits that `getSkill` may then return a different object than the registry holds. That is exactly the kind of mismatch that leads to confusing behaviour later, so I want to compare it against `skillRegistry.getValue(skillLoc)`. The file already calls `getValue` on this registry type in `getSkillFromRegistry`. When the instances differ, I print a warning that names the location. The comment stays true, so it needs no change.

The outer catch of that method prints only "Error registering skill directly: " plus the message. It has no skill ID and no exception type. For a `ResourceLocationException` or a null pointer the message alone is often useless. I include `skillId` and `e.getClass().getName()` and add `e.printStackTrace()`, which matches the style of the other catches in this class. The method still returns false, so the caller still queues the skill. This is one of the message texts that changes, and the task names it.

The largest gap is at the end of each branch of `onRegister`. The loop catches per-entry exceptions and then calls `PENDING_RACES.clear()` or `PENDING_SKILLS.clear()`. As the comments say, failed entries are dropped, not retried, and nothing summarises what happened. I want a single summary line per registry giving how many entries registered and how many were dropped, plus an error line listing the dropped IDs when there are any.

I could add counters inside the loop bodies and a list in each catch, but that means touching the try blocks in several spots. Instead, just before the clear, I walk `PENDING_RACES` once more and check whether `REGISTERED_RACES.get(key)` is the same object as the pending value. The loop puts exactly that instance into `REGISTERED_RACES` after `event.register` succeeds, so identity means success and anything else means a drop. This check also catches entries that were added to the concurrent map during the first loop. The weakly consistent iterator may not have visited those, and today they vanish in the clear without a trace. Skills get the identical treatment against `REGISTERED_SKILLS`. I also extend the comment above each clear to say that dropped IDs are reported first.

A few edge cases matter here. An empty queue still prints "0 registered, 0 dropped". That is useful as proof the event fired for that registry, and it happens once per registry per launch. A small window remains between the reporting loop and `clear()` in which a concurrently queued entry could still be lost without a report. Closing that window would need the loop to remove entries instead of clearing, which changes behaviour, so I leave it. The summary uses new `List` and `ArrayList` locals, so both imports are needed.

Take `registerRace("a:b:c", race)` as an example. Today it prints "Queued race for registration: b:c" and returns true. Later, `onRegister` prints the DEBUG line, fails with a stack trace and clears the entry. After the change, the call first reports that "a:b:c" was normalized to "b:c" and warns that "b:c" still contains a colon and will not form a valid ResourceLocation. It then queues the race and returns true as before. The register event ends with "Race registration finished: 0 registered, 1 dropped" and "Dropped races that failed to register: [b:c]". For a second call, `registerRace("Fire_Spirit", otherRace)` after `registerRace("fire_spirit", race)`, today's output is two identical "Queued" lines. Now a warning also says that a different race already queued as fire_spirit was replaced, from ID 'Fire_Spirit'.

Tests should pin down several things. Replacing a pending race with a different instance returns true and leaves the new instance pending. Re-queuing the same instance produces no replacement warning. The colon warning fires for "a:b:c" and not for "a:b". In the reporting step, a pending entry whose value matches `REGISTERED_RACES` counts as registered, while one that is missing or mismatched is listed as dropped. Every return value, exception and pending or registered map state must match today's behaviour. Only the log output differs.

@@ -5,6 +5,8 @@
 import com.github.manasmods.tensura.race.Race;
 import com.github.manasmods.tensura.registry.race.TensuraRaces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +51,19 @@
             // Throws IllegalArgumentException for null, empty or namespace-only IDs, which the
             // catch turns into false.
             String cleanId = normalizeId(raceId);
-            PENDING_RACES.put(cleanId, race);
+            if (!cleanId.equals(raceId)) {
+                System.out.println("[TensuraJS] Normalized race ID '" + raceId + "' to '" + cleanId + "'");
+            }
+            if (cleanId.indexOf(':') >= 0) {
+                System.err.println("[TensuraJS] Race ID '" + cleanId + "' still contains ':' and will not form a valid ResourceLocation");
+            }
+            if (REGISTERED_RACES.containsKey(cleanId)) {
+                System.err.println("[TensuraJS] Race " + cleanId + " is already registered; the queued race stays pending and will not replace it");
+            }
+            CustomRace previous = PENDING_RACES.put(cleanId, race);
+            if (previous != null && previous != race) {
+                System.err.println("[TensuraJS] Replaced a different race already queued as " + cleanId + " (from ID '" + raceId + "')");
+            }
             System.out.println("[TensuraJS] Queued race for registration: " + cleanId);
             return true;
         } catch (Exception e) {
@@ -65,6 +79,12 @@
     public static boolean registerSkill(String skillId, CustomSkill skill) {
         try {
             String cleanId = normalizeId(skillId);
+            if (!cleanId.equals(skillId)) {
+                System.out.println("[TensuraJS] Normalized skill ID '" + skillId + "' to '" + cleanId + "'");
+            }
+            if (cleanId.indexOf(':') >= 0) {
+                System.err.println("[TensuraJS] Skill ID '" + cleanId + "' still contains ':' and will not form a valid ResourceLocation");
+            }
             
             // Try to register directly first
             if (registerSkillDirectly(cleanId, skill)) {
@@ -72,7 +92,10 @@
             }
             
             // If direct registration fails, queue for later
-            PENDING_SKILLS.put(cleanId, skill);
+            CustomSkill previous = PENDING_SKILLS.put(cleanId, skill);
+            if (previous != null && previous != skill) {
+                System.err.println("[TensuraJS] Replaced a different skill already queued as " + cleanId + " (from ID '" + skillId + "')");
+            }
             System.out.println("[TensuraJS] Queued skill for registration: " + cleanId);
             return true;
         } catch (Exception e) {
@@ -97,6 +120,10 @@
             ResourceLocation skillLoc = new ResourceLocation("tensurajs", skillId);
             if (skillRegistry.containsKey(skillLoc)) {
                 System.out.println("[TensuraJS] Skill already registered: " + skillId);
+                ManasSkill existing = skillRegistry.getValue(skillLoc);
+                if (existing != skill) {
+                    System.err.println("[TensuraJS] Registry entry " + skillLoc + " is a different instance than the skill passed in; getSkill will return the new instance while the registry keeps the old one");
+                }
                 // Records this instance locally without replacing the registry entry, so getSkill
                 // may return a different object than the registry holds.
                 REGISTERED_SKILLS.put(skillId, skill);
@@ -117,7 +144,8 @@
                 return false;
             }
         } catch (Exception e) {
-            System.err.println("[TensuraJS] Error registering skill directly: " + e.getMessage());
+            System.err.println("[TensuraJS] Error registering skill directly: " + skillId + " (" + e.getClass().getName() + "): " + e.getMessage());
+            e.printStackTrace();
             // Returning false lets the caller queue the skill for the register event
             return false;
         }
@@ -153,7 +181,21 @@
                     e.printStackTrace();
                 }
             }
-            // Cleared after the loop, so failed entries are dropped rather than retried.
+            // Cleared after the loop, so failed entries are dropped rather than retried. Entries
+            // that did not reach REGISTERED_RACES are reported before they are lost.
+            int registeredRaceCount = 0;
+            List<String> droppedRaces = new ArrayList<>();
+            for (Map.Entry<String, CustomRace> entry : PENDING_RACES.entrySet()) {
+                if (REGISTERED_RACES.get(entry.getKey()) == entry.getValue()) {
+                    registeredRaceCount++;
+                } else {
+                    droppedRaces.add(entry.getKey());
+                }
+            }
+            System.out.println("[TensuraJS] Race registration finished: " + registeredRaceCount + " registered, " + droppedRaces.size() + " dropped");
+            if (!droppedRaces.isEmpty()) {
+                System.err.println("[TensuraJS] Dropped races that failed to register: " + droppedRaces);
+            }
             PENDING_RACES.clear();
         }
         
@@ -174,7 +216,20 @@
                     e.printStackTrace();
                 }
             }
-            // As with races, skills that failed are dropped here.
+            // As with races, skills that failed are dropped here, after being reported.
+            int registeredSkillCount = 0;
+            List<String> droppedSkills = new ArrayList<>();
+            for (Map.Entry<String, CustomSkill> entry : PENDING_SKILLS.entrySet()) {
+                if (REGISTERED_SKILLS.get(entry.getKey()) == entry.getValue()) {
+                    registeredSkillCount++;
+                } else {
+                    droppedSkills.add(entry.getKey());
+                }
+            }
+            System.out.println("[TensuraJS] Skill registration finished: " + registeredSkillCount + " registered, " + droppedSkills.size() + " dropped");
+            if (!droppedSkills.isEmpty()) {
+                System.err.println("[TensuraJS] Dropped skills that failed to register: " + droppedSkills);
+            }
             PENDING_SKILLS.clear();
         }
     }
